A deep link states the lowest Android API level it needs, but only as raw text, so every screen must parse and compare it before offering the link. Let a deep link say whether the current device meets that requirement, including when the level is absent or unreadable.

DeepLink holds minAndroidApiLevel as a String, and getMinAndroidApiLevel hands it back untouched. Nothing near it relates that value to the device, so whoever wants to know if a link is usable has to parse the text, compare it with the platform level and decide what a missing or malformed value means. Interaction exposes its DeepLink through getDeepLink, so that decision would probably fall to whatever code displays an interaction, and two such places could easily disagree.

I want the answer to live beside the value, as a boolean method called meetsMinAndroidApiLevel that compares against Build.VERSION.SDK_INT. Turning the getter into an int would be shorter for callers, but it would break anyone who takes the String today and would still leave the missing case open. I also avoid a name starting with get or is, because a bean-style serializer could take such a method for an extra property. minVersion stays out of this: checking it probably means looking up an installed package, which needs a Context and is a different question.

The edge cases need a firm rule. A null or empty level states no requirement, so the answer is true. A level that is present but not a whole number is a requirement I cannot verify, so the answer is false; offering a link that may not work seems worse than withholding it. Surrounding spaces are trimmed before parsing, which means text made only of spaces is also unreadable and gives false. The comparison is inclusive, since the value is a minimum.

On a device at level 26, a link with "28" today only yields the string "28"; the new method gives false, while "26" and " 21 " give true and "8.0" gives false instead of letting a NumberFormatException escape. A test should pin down the equal level, one above it, null, the empty string and "8.0", ideally with the platform level fixed. The header comment gains a sentence about the check, and the getter keeps returning the raw text.

@@ -2,10 +2,12 @@
  * Parcelable record of five strings: url, appName, appPackage, minVersion and minAndroidApiLevel.
  * writeToParcel writes them in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. getUrl is the only accessor that alters its value, turning a
- * missing url into an empty string.
+ * missing url into an empty string. meetsMinAndroidApiLevel checks the required level against the
+ * device.
  */
 package com.huawei.commonlib.network.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,6 +57,21 @@
 
     public String getMinAndroidApiLevel() {
         return minAndroidApiLevel;
+    }
+
+    /**
+     * Tells whether this device runs at least minAndroidApiLevel. A null or empty level sets no
+     * requirement; a level that is not a whole number cannot be verified and counts as not met.
+     */
+    public boolean meetsMinAndroidApiLevel() {
+        if (TextUtils.isEmpty(minAndroidApiLevel)) {
+            return true;
+        }
+        try {
+            return Build.VERSION.SDK_INT >= Integer.parseInt(minAndroidApiLevel.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMinVersion() {
